The pager host can ask a banner page to pause or resume its video, but it cannot find out whether the page is showing a video at all. Let the host ask that at any time, including before data arrives, so it can offer playback controls only where they make sense.

The pager host fetches the page at a position and calls pauseOrResume on it without knowing what kind of page it got. That method returns nothing and acts only once setData has stored a video entry, so a host that wants to show a play control, or hold its paging while a video is on screen, has nothing to go on. The knowledge is already here, in the "type" entry of mDetailInfo, where 3 means video.

I add a public isVideoPage that answers from that entry. Making pauseOrResume return a boolean would be smaller, but the host would then have to toggle playback just to learn the answer. A plain query has no side effect, and pauseOrResume stays as it is for its present caller.

The stored type alone is not enough. When setData gets a null or empty map it only hides the view; mDetailInfo keeps what an earlier call put there. After a map with type 3.0 followed by null, the entry still says 3.0 although nothing is on screen. So I check visibility first and answer false for a hidden view. The other case is a page with no data yet: get("type") gives null, and the instanceof check turns that into false, so the query needs neither a catch nor a log entry. The type is probably always a Double, as parsed numbers often are, and any other class also gives false.

Today none of these states can be asked about. With the new method, a visible page whose type is 3.0 gives true, one with 2.0 gives false, a fresh page gives false, and 3.0 followed by null gives false. A test should pin down those four, and also that a later non-empty video map makes the answer true again. The header comment describes what the host can do with the view, so it has to mention the query as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page as text, picture or video depending on the "type" entry of its map, and
- * lets the pager host pause or resume the video. setData merges the map into mDetailInfo and
- * switches the three children. pauseOrResume later reads the stored type, so it acts only after
- * setData has stored a video entry.
+ * lets the pager host pause or resume the video and ask whether one is showing. setData merges the
+ * map into mDetailInfo and switches the three children. pauseOrResume later reads the stored type,
+ * so it acts only after setData has stored a video entry. isVideoPage reads the same type, but also
+ * answers false while the whole view is hidden.
  */
 package com.sollalix.base.widget.composite;
 
@@ -96,6 +97,19 @@
 
 	}
 
+	/**
+	 * Tells the pager host whether this page is showing a video. Safe to call before setData; the
+	 * answer is then false.
+	 */
+	public boolean isVideoPage() {
+		// An empty map hides the view but leaves the earlier type in mDetailInfo.
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object type = mDetailInfo.get("type");
+		return type instanceof Double && ((Double) type).intValue() == 3;
+	}
+
 	public void pauseOrResume() {
 		try {
 			// Before any setData the map has no type, so unboxing throws; that and any other
